The SDK readiness signal is easy to miss. A listener that registers after Unity has reported readiness never hears about it, so every caller has to check the flag and then subscribe. A signal that lands between that check and the subscription is lost. If Unity reports readiness before the activity has been created, the static entry point crashes with a null dereference. The static entry point also reads the current instance several times during one call.

Every listener should hear of readiness exactly once, whenever it registers. A readiness signal that arrives early should take effect once the activity exists.

Today setUnityReady is a static method that calls getInstance() four times. It reads the old flag value, writes solrolorSdkReady = true, flushes the bridge queue with sendPendingMessages, and fires a PropertyChangeSupport event. The doc on addSolrolorSdkReadyListener says plainly that listeners added after readiness receive no event and must check SolrolorSdkReady themselves. The class comment says setUnityReady must not be called before onCreate has stored the instance. Those two caveats are the gaps I want to close.

The check-then-subscribe pattern the doc pushes onto callers has a race. A caller reads SolrolorSdkReady() and gets false. setUnityReady then runs on Unity's thread, sets the flag and fires to the listeners registered at that moment. Only after that does the caller's addSolrolorSdkReadyListener run. The caller never learns that the SDK is ready. Reversing the order does not help. If the caller subscribes first and then checks the flag, it can be notified twice, once by the event and once by its own check. Every caller would have to solve this again, so the activity should solve it once.

The fix is to replay readiness on registration. When addSolrolorSdkReadyListener finds solrolorSdkReady already true, it calls the listener directly with an event that has the same shape as the original. The source is the activity, the name is SolrolorSdkReadyPropertyName, the old value is Boolean.FALSE and the new value is Boolean.TRUE. firePropertyChange autoboxes its boolean arguments to exactly those values. The property name matters in a specific way: SolrolorSdkReadyListener compares the event's property name to the constant with ==, so the replayed event must carry the constant itself, not an equal copy. Passing SolrolorSdkReadyPropertyName directly meets that.

A replay alone still leaves a window inside setUnityReady. Suppose a listener is added after the flag is written but before firePropertyChange runs. The add sees true and replays, and then the fire reaches the same listener again. To rule that out, the flag write, the flush and the fire move into a synchronized instance method, markSolrolorSdkReady. It shares the activity's monitor with add and remove, which are already synchronized. A listener registered on another thread then waits until the whole announcement is done, finds the flag set, and gets only the replay. A listener registered before the flag flips gets only the fire.

The order inside the announcement stays as it is: messages are flushed before anyone is told. I considered releasing the lock before the flush and the fire, firing to a snapshot of the listeners. A listener that registers in that gap would then get its replay before sendPendingMessages has run. That breaks the promise in the existing comment that a listener reacting to readiness finds the queue already drained. Holding the monitor across the flush is therefore deliberate. The cost is that sendPendingMessages and listener callbacks run under the activity's lock. Calls from the same thread back into add or remove are reentrant and fine. A callback that blocks waiting on another thread which wants this lock would deadlock, and that is worth stating in the docs.

Reentrancy during the fire also behaves. If a listener registers another listener from inside propertyChange, PropertyChangeSupport fires over the listener array it took when firing began, so the newcomer is not in that round. The flag is already true, so the add replays to it once. Removing a listener from inside a callback is likewise reentrant and is not blocked.

Reading the instance once fixes a smaller problem. getInstance() reads a volatile field that onCreate replaces whenever a new activity is created. Four separate reads could in principle observe two different activities, reading the old flag from one and firing on another. setUnityReady will read instance once and then call markSolrolorSdkReady on that one object.

For the early call, instance is null only before the first onCreate, because nothing ever clears it. Today setUnityReady in that state throws a NullPointerException at getInstance().SolrolorSdkReady(). Instead it will record the signal in a static unityReadyBeforeCreate flag and log a warning. The check for null and the write of the flag happen together in a block synchronized on CyderoUnityActivity.class. onCreate stores instance = this, reads the pending flag and clears it, all in a block synchronized on the same class object. Without that shared lock this interleaving is possible: setUnityReady reads null, onCreate stores the instance and finds nothing pending, and then setUnityReady sets the pending flag, which nobody ever reads.

I do not flush the bridge queue in the early path. The bridge is only touched in onCreate after the instance is stored, and it is probably not safe to drive before that. So onCreate applies the pending readiness by calling markSolrolorSdkReady after CoreMessageBridge.getInstance() and after handleIntent(getIntent()). The launch URI is then probably queued first and goes out in the same flush. The fire at that point reaches no listeners, because the instance was only just created. Any listener that registers later in startup gets the replay. The pending flag is consumed by the first activity only.

Here is the first example under the current lines. setUnityReady runs, then a listener is added. The listener receives nothing, and SolrolorSdkReady() is true. Under the new lines the same sequence calls the listener once, inside addSolrolorSdkReadyListener, with an event whose property name is "solrolorSdkReady", old value false and new value true. If setUnityReady is called a second time afterwards, pending messages are flushed again, but no listener hears anything, because old and new are both true. That matches today. The second example is setUnityReady called before any activity exists. Today it throws. After the change it logs and returns. The activity created next reports SolrolorSdkReady() as true by the end of onCreate, and its bridge queue has been flushed there.

Callers see a few consequences. A test that registers a listener after calling setUnityReady will now have its listener invoked. The task asks for exactly that, and the existing listener's name check accepts the replayed event. getInstance() still returns the created activity right after onCreate, because the store simply moves inside a synchronized block. Passing null to addSolrolorSdkReadyListener must stay harmless. PropertyChangeSupport ignores null, so the replay is skipped when the listener is null, and a late null registration does not turn into a NullPointerException.

Several comments become false and have to change. The class comment loses its warning about calling setUnityReady early and gains the replay and early-signal behaviour. The doc on the volatile flag now says that writes happen under the monitor, and that volatile remains for lock-free readers of SolrolorSdkReady. The listener doc stops telling callers to check the flag themselves. The onCreate comment explains why the store and the hand-over of the pending flag share a lock. The existing doc that used to sit on setUnityReady now describes markSolrolorSdkReady. setUnityReady gets its own doc about reading the instance once and about the early path.

Tests should pin down several cases. A listener added after readiness is called exactly once with the constant name and false to true. A listener added before readiness is called exactly once and not replayed again later. A second setUnityReady notifies nobody. setUnityReady before the activity is built no longer throws, and the built activity reports ready. A listener registering from inside a callback is notified once. A concurrent test with listeners being added on another thread while readiness fires should count one notification per listener.

@@ -2,10 +2,12 @@
  * Sits on top of the Unity player activity and publishes the most recently created instance
  * through a static getter, so static entry points like setUnityReady can reach it. It keeps a
  * readiness flag for the SDK and announces its change to registered listeners through
- * PropertyChangeSupport. On creation it sets up background status tracking and the message bridge,
- * forwards the launch intent's URI to Unity, and starts the advertising ID and App Set ID lookups.
- * Later intents and trim-memory levels are passed on to the bridge. setUnityReady must not be
- * called before onCreate has stored the instance, since it dereferences getInstance.
+ * PropertyChangeSupport; a listener registered after readiness is told at once instead of
+ * waiting for an event that has already gone out. On creation it sets up background status
+ * tracking and the message bridge, forwards the launch intent's URI to Unity, and starts the
+ * advertising ID and App Set ID lookups. Later intents and trim-memory levels are passed on to
+ * the bridge. A setUnityReady call that arrives before onCreate has stored an instance is
+ * remembered and applied to the first activity created afterwards.
  */
 package com.cydero.unity;
 
@@ -20,6 +22,7 @@
 
 import com.cydero.utils.BackgroundStatusController;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeSupport;
 
 public class CyderoUnityActivity extends CyderoUnityPlayerActivity {
@@ -39,10 +42,19 @@
      */
     private static volatile CyderoUnityActivity instance = null;
 
+    /**
+     * Set when setUnityReady runs while no activity exists yet. The next onCreate consumes it and
+     * applies the readiness, so the signal is not lost to the ordering between Unity and the
+     * activity. Read and written only while holding the CyderoUnityActivity class lock.
+     */
+    private static boolean unityReadyBeforeCreate = false;
+
     private final PropertyChangeSupport solrolorSdkReadySupport = new PropertyChangeSupport(this);
     /**
-     * Volatile so a write made by setUnityReady on one thread is seen by SolrolorSdkReady readers
-     * on other threads.
+     * Written only while holding this activity's monitor, together with the flush and the event,
+     * so a listener registered concurrently either receives the event or finds the flag already
+     * set, never both. Volatile so SolrolorSdkReady readers on other threads see the write
+     * without taking the lock.
      */
     private volatile boolean solrolorSdkReady = false;
 
@@ -61,17 +73,40 @@
     }
 
     /**
+     * Marks the SDK ready on the current activity. The activity is read once, so a new instance
+     * created during the call cannot split the work across two activities. When no activity
+     * exists yet, the readiness is kept for the next onCreate, which flushes the bridge's queue
+     * and fires the event there; nothing is sent from here in that case.
+     */
+    public static void setUnityReady() {
+        final CyderoUnityActivity activity;
+        synchronized (CyderoUnityActivity.class) {
+            activity = instance;
+            if (activity == null) {
+                unityReadyBeforeCreate = true;
+            }
+        }
+        if (activity == null) {
+            Log.w(TAG, "setUnityReady called before onCreate; readiness kept for the next activity");
+            return;
+        }
+        activity.markSolrolorSdkReady();
+    }
+
+    /**
      * Captures the old value, sets the flag, flushes the bridge's queue and only then fires the
-     * event. PropertyChangeSupport skips events whose old and new values are equal, so a second
-     * call resends pending messages but notifies no listener.
-     */
-    public static void setUnityReady() {
-        boolean oldValue = getInstance().SolrolorSdkReady();
-        getInstance().solrolorSdkReady = true;
+     * event, all under this activity's monitor. PropertyChangeSupport skips events whose old and
+     * new values are equal, so a second call resends pending messages but notifies no listener.
+     * Listeners run while the monitor is held; they may add or remove listeners from the same
+     * thread, but must not block on another thread that needs this activity's lock.
+     */
+    private synchronized void markSolrolorSdkReady() {
+        final boolean oldValue = solrolorSdkReady;
+        solrolorSdkReady = true;
         // Queued messages go out before listeners hear of readiness, so a listener reacting to the
         // event finds the queue already drained.
         CoreMessageBridge.getInstance().sendPendingMessages();
-        getInstance().solrolorSdkReadySupport.firePropertyChange(SolrolorSdkReadyPropertyName, oldValue, getInstance().solrolorSdkReady);
+        solrolorSdkReadySupport.firePropertyChange(SolrolorSdkReadyPropertyName, oldValue, solrolorSdkReady);
     }
 
     public boolean SolrolorSdkReady() {
@@ -79,18 +114,38 @@
     }
 
     /**
-     * Listeners added after readiness receive no event. They have to check SolrolorSdkReady
-     * themselves.
+     * A listener added after readiness is notified at once, on the calling thread, with the same
+     * property name and the same change from false to true that the original event carried.
+     * Because the flag, the flush and the event share this activity's monitor, a listener hears
+     * of readiness once, whether it was registered before or after. A null listener is ignored,
+     * as PropertyChangeSupport ignores it.
      */
     public synchronized void addSolrolorSdkReadyListener(final SolrolorSdkReadyListener listener) {
         solrolorSdkReadySupport.addPropertyChangeListener(listener);
-    }
-
+        if (listener != null && solrolorSdkReady) {
+            notifyAlreadyReady(listener);
+        }
+    }
+
+    /**
+     * A removal from another thread while readiness is being announced waits until the
+     * announcement has finished.
+     */
     public synchronized void removeSolrolorSdkReadyListener(final SolrolorSdkReadyListener listener) {
         solrolorSdkReadySupport.removePropertyChangeListener(listener);
     }
 
     /**
+     * Builds the event a late listener would have received had it been registered in time. The
+     * property name is the constant itself, since listeners compare it by reference.
+     */
+    private void notifyAlreadyReady(final SolrolorSdkReadyListener listener) {
+        final PropertyChangeEvent event =
+                new PropertyChangeEvent(this, SolrolorSdkReadyPropertyName, Boolean.FALSE, Boolean.TRUE);
+        listener.propertyChange(event);
+    }
+
+    /**
      * Returns null while the application object has not been created yet; otherwise returns the
      * string from getCurrentNetworkTypeImpl.
      */
@@ -105,8 +160,14 @@
         super.onCreate(savedInstanceState);
 
         // Stored right after super.onCreate so that static callers reached during the rest of
-        // startup already see this activity.
-        instance = this;
+        // startup already see this activity. A readiness signal that arrived earlier is taken over
+        // under the same lock setUnityReady uses, so it cannot slip between the two steps.
+        final boolean readyBeforeCreate;
+        synchronized (CyderoUnityActivity.class) {
+            instance = this;
+            readyBeforeCreate = unityReadyBeforeCreate;
+            unityReadyBeforeCreate = false;
+        }
 
         BackgroundStatusController.getSharedController().initialize();
 
@@ -116,6 +177,12 @@
 
         // pass the launch intent on to Unity
         handleIntent(getIntent());
+
+        // Unity reported readiness before this activity existed; apply it now that the bridge is
+        // set up and the launch URI has been handed over, so that message is flushed with the rest.
+        if (readyBeforeCreate) {
+            markSolrolorSdkReady();
+        }
 
         // A null callback means the result is only stored in UnitySupport for later reads.
         UnitySupport.updateAdvertisingIdInfo(null);
